When a feed card has several cover tags, BaseDoubleFeedView stops adding them once the width runs low, and nothing tells the reader that some were left out. The width it checks against is also private and fixed, so a narrower card variant cannot tighten it.

Subclasses should be able to set the width available to their cover tags. They should also be able to opt in to a closing "+N" tag that counts the tags not shown and normally fits within that width. Cards that opt in to neither must look exactly as they do today.

The branch of bind that handles more than one cover tag keeps a running widthTotal and, before each tag, checks whether cardWidth - widthTotal is smaller than tagSpacing. If it is, the loop breaks. Whatever remains in coverTagBean is dropped, and neither the reader nor a subclass learns that anything is missing.

The second gap is the bound itself. cardWidth is a private field, so a subclass such as DoubleFeedView, which extends this class, has no way to influence it. The example in the loop's comment uses 918 px at density 3, while the class describes itself as one card of a two-column feed. A value of that size is probably close to the full screen width, so it is generous for a card that fills only one column. A count placed against that bound could end up outside a narrow card, which is why the count and the bound belong in the same change.

The class already has a convention for this kind of variation: open hooks such as shouldShowExtra, which returns false by default and which bind consults after storing the bean. I follow it with two more hooks. getCoverTagMaxWidth returns cardWidth unless overridden, and shouldShowHiddenTagCount returns false unless overridden. Because bind calls both hooks after the bean is stored, an override can decide per bean. Constructor parameters or XML attributes would fit less well, since they would be fixed per view and attributes would need resources outside this class.

With both defaults in place, the loop compares the same number with the same tagSpacing, adds the same tags and breaks at the same point. I read the bound into maxWidth once per bind, so an override that computes its value cannot give different answers for two tags of the same card. A bound of 0 or less still skips the check, and in that case no count is added either, because nothing is left out for lack of width.

Simply appending a count after the loop is not enough. The loop breaks precisely because less than tagSpacing is free, and the last tag added may already have run past the bound, since the check looks at the space before a tag and never at the tag's own width. A count added at that point would often be clipped, which defeats its purpose. So addHiddenTagCount removes tags from the end until the count fits, and it raises the number each time it removes one.

Take tags that measure 300, 300, 280, 200 and 200 px with margins, against 918 px and a tagSpacing of 90 px. Today the loop adds the first three for a total of 880, sees that only 38 px remain, and stops; the card shows three tags and silently loses two. With the count enabled, the text starts as "+2". If that tag measures 80 px, the total would be 960, so the 280 px tag is removed, the text becomes "+3", and 600 plus 80 fits. The card then shows two tags and "+3".

A different case is a tag that overflows without any tag being skipped. Two tags of 400 and 700 px are both added today, because 518 px are still free before the second one, and the total of 1100 px runs 182 px past the bound. With the count enabled, this also counts as not fitting: with a positive bound, the helper returns early only if every tag is shown and the total is within maxWidth. The second tag is therefore taken out and "+1" takes its place. With the hook left at false, this card keeps both tags as it does now.

I keep at least one real tag whenever the loop has added one. If the very first tag is wider than the bound, the removal loop stops at a child count of 1 and the count goes after that tag, possibly outside the bound. A lone "+3" would tell the reader less than the first tag does, so I accept that. A lone count can still appear if an override returns a positive bound smaller than tagSpacing, because then the loop adds no tag at all. The branch for a single cover tag has no width check and stays that way, since nothing can be hidden there.

The width arithmetic is now needed in three situations: while adding tags, while removing them and for the count itself. I therefore move the measurement into measureTagWidth, with the same UNSPECIFIED spec and the same sum of measuredWidth, marginStart and marginEnd. The cast to LinearLayout.LayoutParams moves with it, along with the comment that explains when it fails. The count view is inflated with coverTagLayout as its parent, so it gets its layout params from there before it is attached, and measuring it early works.

The count tag uses hm_cover_tag_layout, so it lines up with the other cover tags. I do not pass it through createTagView, because that function needs a TagListrBean and a made-up bean for something the server never sent would be misleading. Instead, I set the default look directly: the bg_round_66e5e5ea background, the color_993c3c43 text colour and a hidden image. The helper relies on coverTagLayout holding only the tags of the current bind, so that its child count equals the number of tags shown; a comment states this, since a later reordering in bind would break the number.

Some comments have to change as well. The class comment lists the hooks and should include the new ones. The comment on cardWidth calls it the upper bound, but it is now only the default, and tagSpacing refers to free space on the card when the reference is now the overridable bound.

A test should first confirm that, with neither hook overridden, a bind gives the same children in coverTagLayout as before. It should then enable the count with known tag widths and check three things: the number equals the total minus the tags still present, the summed widths stay within the bound when more than one tag could be removed, and a second bind with fewer tags leaves no stale count. An override returning 0 should show every tag and no count.

@@ -2,7 +2,8 @@
  * Renders one card of a two-column feed from a DoubleFeedBean. The view inflates a data-bound base
  * layout into itself once. Each bind then fills the cover image, count, time, cover tags, bottom
  * tags, description visibility and feedback controls. Subclasses change what shows by overriding
- * the open hooks shouldShowCover, getCount, shouldShowViewCount, getTime and shouldShowExtra. bind
+ * the open hooks shouldShowCover, getCount, shouldShowViewCount, getTime, shouldShowExtra,
+ * getCoverTagMaxWidth and shouldShowHiddenTagCount. bind
  * calls these after storing the bean, so they read the current bean. Feedback clicks go to a
  * lazily created FeedBackManager2, which calls back into onFeedBackUpdated to refresh the feedback
  * views from the bean's flags.
@@ -42,14 +43,15 @@
     private var binding: BaseFeedBaseBinding? = null
     private var feedBean: DoubleFeedBean? = null
     /**
-     * Upper bound in px for the summed width of cover tags; when it is 0 or less, the width check
-     * in bind is skipped.
+     * Default upper bound in px for the summed width of cover tags, returned by
+     * getCoverTagMaxWidth.
      */
     private var cardWidth: Int = 0
     private var screenWidth: Int = 0
     private var feedBackManager: FeedBackManager2? = null
     /**
-     * Minimum width in px that must still be free on the card before another cover tag is added.
+     * Minimum width in px that must still be free within getCoverTagMaxWidth before another cover
+     * tag is added.
      */
     private val tagSpacing = DeviceUtil.dpToPxApp(30)
 
@@ -142,13 +144,15 @@
                 )
                 binding?.coverTagLayout?.addView(coverTagView)
             } else if (coverTagBean.size > 1) {
+                // Read once, so all tags of this bind are checked against the same bound.
+                val maxWidth = getCoverTagMaxWidth()
                 // Sum of the measured widths plus start and end margins of the cover tags added so
-                // far. Example: cardWidth 918 and tagSpacing 90 at density 3; after tags totalling
+                // far. Example: maxWidth 918 and tagSpacing 90 at density 3; after tags totalling
                 // 850 px, only 68 px remain, so the loop stops.
                 var widthTotal = 0
                 for (tagBean in coverTagBean) {
-                    // Stop adding cover tags once the remaining card width is too small
-                    if (cardWidth > 0 && cardWidth - widthTotal < tagSpacing) {
+                    // Stop adding cover tags once the remaining width is too small
+                    if (maxWidth > 0 && maxWidth - widthTotal < tagSpacing) {
                         break
                     }
                     val tagView = createTagView(
@@ -158,18 +162,10 @@
                         8
                     )
                     binding?.coverTagLayout?.addView(tagView)
-                    // Size 0 with UNSPECIFIED lets each tag measure its natural width,
-                    // unconstrained by the parent.
-                    val measureSpec = MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED
-                    )
-                    tagView.measure(measureSpec, measureSpec)
-                    // The cast holds only if coverTagLayout gives its children LinearLayout
-                    // params; otherwise it throws ClassCastException.
-                    val layoutParams = tagView.layoutParams as LinearLayout.LayoutParams
-                    widthTotal += tagView.measuredWidth + layoutParams.marginStart +
-                            layoutParams.marginEnd
+                    widthTotal += measureTagWidth(tagView)
+                }
+                if (shouldShowHiddenTagCount()) {
+                    addHiddenTagCount(coverTagBean.size, widthTotal, maxWidth)
                 }
             }
         }
@@ -237,6 +233,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Upper bound in px for the summed width of several cover tags, read once per bind. With 0 or
+     * less, the width check in bind is skipped.
+     */
+    open fun getCoverTagMaxWidth(): Int {
+        return cardWidth
+    }
+
+    /**
+     * When true, cover tags that do not fit getCoverTagMaxWidth are replaced by a closing "+N" tag.
+     */
+    open fun shouldShowHiddenTagCount(): Boolean {
+        return false
     }
 
     open fun shouldShowExtra(): Boolean {
@@ -296,6 +307,47 @@
         return tagView
     }
 
+    private fun measureTagWidth(tagView: View): Int {
+        // Size 0 with UNSPECIFIED lets each tag measure its natural width, unconstrained by the
+        // parent.
+        val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tagView.measure(measureSpec, measureSpec)
+        // The cast holds only if coverTagLayout gives its children LinearLayout params; otherwise
+        // it throws ClassCastException.
+        val layoutParams = tagView.layoutParams as LinearLayout.LayoutParams
+        return tagView.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
+    }
+
+    /**
+     * Adds the "+N" tag if some of the tagCount cover tags are missing or run past maxWidth. Tags
+     * are removed from the end until it fits, but the first one always stays.
+     */
+    private fun addHiddenTagCount(tagCount: Int, shownWidth: Int, maxWidth: Int) {
+        // bind clears this layout first, so its child count is the number of tags shown.
+        val coverTagLayout = binding?.coverTagLayout ?: return
+        if (maxWidth <= 0 || (coverTagLayout.childCount == tagCount && shownWidth <= maxWidth)) {
+            return
+        }
+        val countView = LayoutInflater.from(context)
+            .inflate(R.layout.hm_cover_tag_layout, coverTagLayout, false)
+        countView.findViewById<LinearLayout>(R.id.hm_tag_layout)!!
+            .setBackgroundResource(R.drawable.bg_round_66e5e5ea)
+        countView.findViewById<SimpleDraweeView>(R.id.hm_tag_image)!!.visibility = GONE
+        val countName = countView.findViewById<TextView>(R.id.hm_tag_name)!!
+        countName.setTextColor(ContextCompat.getColor(context, R.color.color_993c3c43))
+        countName.text = "+${tagCount - coverTagLayout.childCount}"
+        var widthTotal = shownWidth
+        while (coverTagLayout.childCount > 1 &&
+            widthTotal + measureTagWidth(countView) > maxWidth
+        ) {
+            val lastTag = coverTagLayout.getChildAt(coverTagLayout.childCount - 1)
+            widthTotal -= measureTagWidth(lastTag)
+            coverTagLayout.removeView(lastTag)
+            countName.text = "+${tagCount - coverTagLayout.childCount}"
+        }
+        coverTagLayout.addView(countView)
+    }
+
     fun setTitleLines(lines: Int) {
         binding?.titleTv?.setLines(lines)
     }
